A composite includes-item query can return its matching items, but it cannot say how many there are. Anyone who only needs the total, to show a page count for example, has to run evaluate and take the array length. That builds a composite item for every match and sorts them all, only to throw the result away. The query should offer a public evaluateCount() that returns the total number of matching primary items without building composite items or sorting. It should refuse degenerate queries just as evaluate does. What evaluate returns and throws must stay the same.

The only way to run this query today is evaluate, and evaluate always ends in composite items. Both branches of its result handling finish with CompositeRepository.createCompositeItems, and the method then returns Utils.sortItems over what was built. A caller who wants nothing but a number pays for every one of those objects and for the sort, then reads the length. The work grows with the size of the result, while the answer is one int.

The cost is easiest to avoid when isAllItemsFromPrimaryDescriptor() is true. In that case evaluate takes the raw items as they come and skips findPrimaryItems. Each match in the execution view is then already a primary item, so the number the view would report is the number I want. RepositoryView has executeCountQuery for exactly this, and an underlying repository can usually answer it without loading items. evaluateCount therefore hands the stored execution query to that method and returns its result.

The false branch needs more care. There the items belong to something other than the primary descriptor, and evaluate replaces them with whatever findPrimaryItems returns. Nothing in these lines promises that the mapping is one to one: two matches may lead to the same primary item, or one may lead to none. Counting in the view would then give the number of raw matches, which is the wrong question. So on this branch I fetch the raw items, map them, and count the mapped array.

Take an execution view where three items match and the primary flag is true. Under the present code a caller gets the number by calling evaluate: three raw items come back, three composite items are created, they go through sorting, and the length is 3. With evaluateCount the view is asked for a count, it answers 3, and no item array is handled in this class at all. The number is the same, and everything that was built only to be discarded is gone.

Now take the flag as false, with five raw matches for which findPrimaryItems returns an array of four. evaluate passes those four on to createCompositeItems, so four is the figure its results are built from. evaluateCount also returns 4, because it measures the array after the mapping. Had I used the view's own count on both branches, this case would give 5, and a pager built on that figure would promise an item that does not exist.

The simplest alternative is to have evaluateCount call evaluate and return the length. That gives a right number but leaves the whole cost in place, which is the only reason to add the method. Another is to wrap options around the count as evaluate does. I reject that too, because caller options can carry a range, and a range would turn the total into the size of one page. So evaluateCount takes no options, and its comment says the count covers the whole result.

The mapping step should exist once, not twice. If evaluateCount had its own call to findPrimaryItems with its own view of when it applies, the two methods could drift apart, and then the count would disagree with the items. I move the choice between raw and mapped items into a private selectPrimaryItems and let both methods use it. evaluate then has a single createCompositeItems call, where it now has the same call written out in each branch.

That restructuring must not alter evaluate. With the flag true, the helper logs the same skipping message and returns the array it was given. With the flag false, it logs the processing message and returns the findPrimaryItems result, as the else branch does now. In both cases the composite items are then created from that array with the descriptor of the composite view. The descriptor is reached through getCompositeView(), which should resolve to the same view as the longer expression through the builder that stands there today. The sort after it is untouched.

Degenerate queries need a decision. evaluate throws a RuntimeException with the text "don't call evaluate on degenerate queries". Returning 0 from the count might look friendlier, but it would hide a misuse that evaluate reports loudly, and it would guess at what a degenerate query means to its builder. I keep one check for both methods and pass it the name of the method being called. For evaluate the assembled message is character for character what it is now, and for the count the same sentence names evaluateCount.

I also keep the exception type. The present comment points out that a RuntimeException escapes the declared RepositoryException, and changing that could affect code that handles the two differently. The explanation moves along with the check, so whoever reads the helper still learns why the failure is not the declared kind. Failures of the view itself still surface from the count as RepositoryException, which evaluateCount declares in the same way as evaluate.

An empty result deserves a look because the view may hand back null, not an empty array. The debug line in evaluate already allows for this by printing 0 when items is null. On the mapped branch evaluateCount does the same: a null array is never passed to the mapping, and the count is 0. If the mapping itself returns null, the count is 0 as well. On the primary branch the view returns an int, so the question does not arise.

Several comments become incomplete once there are two ways to run the query. The class comment describes only evaluate, the note on the operation code says only that evaluate ignores it, and the notes on the two flags speak only of evaluate. I bring each of them up to date. The one on the primary flag matters most, since that flag now also decides who does the counting: the execution view when it is true, this class when it is false. A builder that sets it wrongly would now get a wrong total as well as unmapped items.

The new method is an addition, so existing callers of evaluate are not affected. The helpers are private and add nothing else to the public surface. Whether the composite view should route its own count requests here is a separate question that still has to be checked on that side. I keep the method on this class and do not touch the CompositeQuery interface, because other implementers would then probably have to supply it too.

Tests should pin the two branches separately. With the flag true, a stub view should see one executeCountQuery call with the stored execution query and no executeQuery call. With the flag false, a mapping that shrinks five items to four should give 4, and a null result should give 0. A degenerate query should make both methods throw a RuntimeException, with the evaluate text unchanged. Finally, evaluate should return the same composite items in the same order for either flag value, since its result handling is what moves.

@@ -4,7 +4,9 @@
  * execution view, the execution query, the degenerate flag and the primary-descriptor flag before
  * evaluate is called. evaluate executes the stored query on that view with view-adapted options.
  * It applies findPrimaryItems only when the results are not already all primary. It then turns the
- * items into composite items and sorts them against the caller's original options. Missing view or
+ * items into composite items and sorts them against the caller's original options. evaluateCount
+ * answers only how many primary items match: the execution view does the counting when the results
+ * are all primary, and the result of findPrimaryItems is counted otherwise. Missing view or
  * query state surfaces as a NullPointerException, since none of it is checked.
  */
 package atg.adapter.composite.query;
@@ -38,8 +40,8 @@
   }
 
   /**
-   * An operation code that defaults to 0; the getter returns whatever was last set, and evaluate
-   * ignores it.
+   * An operation code that defaults to 0; the getter returns whatever was last set, and both
+   * evaluate and evaluateCount ignore it.
    */
   int mEvaluateOperation = 0;
 
@@ -63,12 +65,13 @@
 
   
   /**
-   * Decides in evaluate whether findPrimaryItems runs: false, the default, runs it, and true skips
-   * it.
+   * Decides whether findPrimaryItems runs: false, the default, runs it, and true skips it. When
+   * true, evaluateCount also leaves the counting to the execution view.
    */
   boolean mAllItemsFromPrimaryDescriptor = false;
   /**
-   * Defaults to false through Java field initialization; setting it true makes evaluate throw.
+   * Defaults to false through Java field initialization; setting it true makes evaluate and
+   * evaluateCount throw.
    */
   boolean mDegenerate;
   RepositoryView mExecutionView;
@@ -92,6 +95,19 @@
     mDegenerate = pDegenerate;
   }
 
+  /**
+   * Refuses to go on if this query is degenerate.
+   *
+   * @param pMethodName the method that was called, named in the exception message
+   **/
+  private void checkNotDegenerate(String pMethodName) {
+    // A RuntimeException is thrown instead of a RepositoryException, so this failure escapes the
+    // declared exception type of the calling methods.
+    if (isDegenerate()) {
+      throw new RuntimeException("don't call " + pMethodName + " on degenerate queries");
+    }
+  }
+
   public void setExecutionView(RepositoryView pExecutionView) {
     mExecutionView = pExecutionView;
   }
@@ -108,14 +124,33 @@
     return mExecutionQuery;
   }
   
+  /**
+   * Returns the primary items that belong to the given results of the execution query. These are
+   * the given items themselves if all of them come from the primary descriptor, and the result of
+   * findPrimaryItems otherwise.
+   **/
+  private RepositoryItem[] selectPrimaryItems(RepositoryItem[] pItems)
+    throws RepositoryException
+  {
+    if (isAllItemsFromPrimaryDescriptor()) {
+      if (isLoggingDebug()) {
+        debug ("all items from query: " + getExecutionQuery() + 
+          " are from the primary view.  skipping result set processing",8);
+      }
+      return pItems;
+    }
+
+    if (isLoggingDebug()) {
+      debug ("processing query result set",8);
+    }
+    return getCompositeRepository().findPrimaryItems
+      (pItems, getCompositeView().getCompositeItemDescriptor());
+  }
+
   public RepositoryItem[] evaluate(QueryOptions pQueryOptions)
     throws RepositoryException
   {
-    // A RuntimeException is thrown instead of a RepositoryException, so this failure escapes the
-    // method's declared exception type.
-    if (isDegenerate()) {
-      throw new RuntimeException("don't call evaluate on degenerate queries");
-    }
+    checkNotDegenerate("evaluate");
     if (isLoggingDebug()) {
       debug("includes item query:",8);
       debug("execution view: " + getExecutionView().getViewName() +" from repository " +
@@ -137,36 +172,52 @@
       debug("number of items from query: " + String.valueOf(items == null? 0 : items.length),8);
     }
     
-    RepositoryItem[] ret = null;
+    // evaluateCount uses the same selection, so that its count agrees with the items found here.
+    items = selectPrimaryItems(items);
     
-    // On the true branch, the raw items become composite items directly; on the false branch, they
-    // are first replaced by findPrimaryItems' result.
-    if (isAllItemsFromPrimaryDescriptor()) {
-      if (isLoggingDebug()) {
-        debug ("all items from query: " + getExecutionQuery() + 
-          " are from the primary view.  skipping result set processing",8);
-      }
-      ret = CompositeRepository.createCompositeItems
-              (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
-                    getCompositeItemDescriptor());
-    }
-    else {
-      if (isLoggingDebug()) {
-        debug ("processing query result set",8);
-      }
-      items = getCompositeRepository().findPrimaryItems
-              (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
-                    getCompositeItemDescriptor());
-      ret = CompositeRepository.createCompositeItems
-              (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
-                    getCompositeItemDescriptor());
-    }
+    RepositoryItem[] ret = CompositeRepository.createCompositeItems
+      (items, getCompositeView().getCompositeItemDescriptor());
    
     // Sorting uses both option sets and applies to the composite items built above.
     return Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);  
   }
   
   /**
+   * Returns how many primary items this query matches, without building composite items or sorting.
+   * No query options take part, so the count always covers the whole result.
+   *
+   * @return the number of matching primary items, 0 if there are none
+   * @exception RepositoryException if the query cannot be executed
+   **/
+  public int evaluateCount()
+    throws RepositoryException
+  {
+    checkNotDegenerate("evaluateCount");
+
+    RepositoryView loneView = getExecutionView();
+    int count = 0;
+
+    if (isAllItemsFromPrimaryDescriptor()) {
+      // Every match is a primary item already, so the view's own count is the answer.
+      count = loneView.executeCountQuery(getExecutionQuery());
+    }
+    else {
+      // The matches need not correspond one to one to primary items, so they have to be mapped
+      // before they are counted.
+      RepositoryItem[] items = loneView.executeQuery(getExecutionQuery());
+      if (items != null) {
+        items = selectPrimaryItems(items);
+      }
+      count = items == null ? 0 : items.length;
+    }
+
+    if (isLoggingDebug()) {
+      debug("number of primary items counted for query: " + count,8);
+    }
+    return count;
+  }
+
+  /**
    * Returns true if debug level is set to logDebug
    * 
    **/
